A prepared statement run as a large JDBC batch keeps every batch's parameter string in this metadata object for as long as the object lives. Nothing bounds it, so a bulk load of many thousands of rows can hold a lot of memory inside the agent and produce a huge text from paramsToString. Retention should be capped, with a sensible default and an optional per-statement limit. Batches beyond the cap should still be counted and reported in the text, not silently lost. Callers should also be able to ask how many batches were seen and how many were dropped.

Every call to addNewBatch turns the current parameter set into one comma-joined string and appends it to batchPreparedStmtParams. The only ways that list ever shrinks are resetAllValues and dropping the object. addMetaData appends another object's strings on top. An instrumented application that binds and batches a hundred thousand rows before executing therefore leaves a hundred thousand strings in the agent, and paramsToString then concatenates all of them with brackets into a single StringBuilder. For a monitoring agent, that cost grows with the customer's workload, and it is the agent's own bookkeeping that causes it.

The fix belongs in this class because storage of batch strings is its whole job. A cap can be applied at the single point where a batch string enters the list. Today there are three such points: addNewBatch adds the freshly converted current set, addMetaData copies stored strings from another object, and the copy constructor copies the source's stored strings. I want the first two to go through one private helper, storeBatch. It adds the string while the list is below the limit and otherwise only increments a counter. That keeps the rule in one place, and a third entry point later cannot forget it.

I considered keeping the newest batches instead of the oldest, in a ring. That needs a different collection and reorders output relative to execution order. The text paramsToString produces is probably attached to traces, and readers expect batches in the order they were added. Keeping the first N and counting the rest keeps the existing order and the existing bracket format for everything that is stored. It also costs nothing extra per batch.

I also considered truncating paramsToString output at a character length. That fixes the size of the text but not the memory held between batches, which is the larger concern. It would also cut a batch string in the middle. Capping the count of stored batches addresses both.

The limit needs a default that leaves ordinary use untouched, and a way to choose another value. I add a public constant, DEFAULT_MAX_STORED_BATCHES, set to 1000. The existing String constructor delegates to a new two-argument constructor with that default. A caller that knows a statement is a bulk loader can pass a smaller or larger limit. A negative limit makes no sense, so the new constructor clamps it to 0 with Math.max. A limit of 0 then means "count batches, store none", which is a reasonable setting for callers that only care how many batches ran.

Dropped batches must not vanish silently, or a trace would claim a statement ran with three parameter sets when it ran with three thousand. So droppedBatchCount is a long, and paramsToString appends a final bracket of the form "[... N more batches]" when the count is above zero. I keep it inside square brackets so a reader scanning the text still sees a sequence of bracketed groups. It comes after the stored batches, matching the order in which they were dropped. The javadoc example on paramsToString gets a sentence describing this marker, since the comment would otherwise describe only part of the output.

The copy constructor has to carry the new state along. It already copies sqlQuery and both lists, so it now also copies maxStoredBatches and droppedBatchCount. Copying every stored string without passing them through storeBatch is fine, because the source was filled under the same limit the copy now inherits. The copy's count of stored strings is therefore within its own limit.

addMetaData needs care. Today it appends the other object's stored batch strings and ignores its current values and SQL text. Under the new rule it routes each string through storeBatch, so strings beyond this object's limit are counted as dropped here. It then adds the other object's own droppedBatchCount, because those batches also happened and were merged in. Its comment currently says only "stored batch strings", which would become incomplete, so I extend it to mention the dropped count and this object's limit. One quirk stays as it is. Calling addMetaData with the object itself iterates the list while adding to it, which fails today with a concurrent modification error. Routing through storeBatch does not change that while the list is below its limit.

resetAllValues clears both lists and must now also zero droppedBatchCount. Otherwise a statement object that gets reused after a reset would keep reporting phantom dropped batches. clearValues only empties the current set, and its documented promise that stored batches are kept also covers the count, so it stays untouched.

Two getters round this out. getDroppedBatchCount exposes the counter. getBatchCount returns the stored list size plus the dropped count, as a long so the sum cannot overflow. A caller that wants to record the true batch size of an execution no longer has to parse the text to find it. Neither getter is involved in equals or hashCode, which still depend only on sqlQuery. Two objects for the same SQL remain equal regardless of how many batches each has seen. That matches the current contract that equality is about the statement, not its bound values.

A concrete case shows the difference. Under the present code, creating an object for some SQL, binding value 1 and calling addNewBatch, then doing the same with 2 and 3, stores three strings, and paramsToString yields "[1][2][3]". With the new code and a limit of 2 passed to the new constructor, the same sequence stores "1" and "2" and counts one drop. paramsToString yields "[1][2][... 1 more batches]", getBatchCount returns 3 and getDroppedBatchCount returns 1. With the default limit, 1001 such batches now give a thousand bracketed groups followed by "[... 1 more batches]", where today they give 1001 groups.

Existing uses keep their results. The test that binds values 3 and 1, batches, binds 2, copies, merges the original into the copy, clears and resets stays far below 1000 batches. So "[1,null,c]", "[2][1,null,c]", "[1,null,c][1,null,c]" and "" all come out exactly as before. The copy inherits the default limit and a dropped count of 0, the merge adds one stored string and zero drops, and the reset clears everything, including the counter.

A test should pin down several things. The default limit changes nothing for small batch counts. An explicit small limit stores the first batches in order and appends the marker with the right number. A limit of 0 and a negative limit both store nothing and count everything. addMetaData into an object with a smaller limit counts the overflow and adds the source's own drops. The copy constructor preserves both the limit and the count. resetAllValues brings getBatchCount back to 0, and paramsToString back to an empty string.

@@ -12,15 +12,24 @@
 
 public class PreparedStatementMetadata {
 
+    /**
+     * Number of batch strings kept by default; later batches are only counted.
+     */
+    public static final int DEFAULT_MAX_STORED_BATCHES = 1000;
+
     private List<Object> preparedStmtParams = new ArrayList<Object>();
     private List<String> batchPreparedStmtParams = new ArrayList<String>();
     private String sqlQuery = null;
+    private int maxStoredBatches = DEFAULT_MAX_STORED_BATCHES;
+    private long droppedBatchCount = 0;
 
     /**
      * Copies into new lists, but the parameter objects themselves are shared with the source.
      */
     public PreparedStatementMetadata(PreparedStatementMetadata metadata) {
         this.sqlQuery = metadata.sqlQuery;
+        this.maxStoredBatches = metadata.maxStoredBatches;
+        this.droppedBatchCount = metadata.droppedBatchCount;
         for (Object curItem : metadata.preparedStmtParams) {
             preparedStmtParams.add(curItem);
         }
@@ -30,7 +39,16 @@
     }
 
     public PreparedStatementMetadata(String sqlQuery) {
+        this(sqlQuery, DEFAULT_MAX_STORED_BATCHES);
+    }
+
+    /**
+     * Keeps at most maxStoredBatches batch strings; further batches are counted but not stored.
+     * A negative limit is treated as 0.
+     */
+    public PreparedStatementMetadata(String sqlQuery, int maxStoredBatches) {
         this.sqlQuery = sqlQuery;
+        this.maxStoredBatches = Math.max(0, maxStoredBatches);
     }
 
     /**
@@ -43,16 +61,19 @@
     public void resetAllValues() {
         batchPreparedStmtParams.clear();
         preparedStmtParams.clear();
+        droppedBatchCount = 0;
     }
 
     /**
-     * Appends only the other object's stored batch strings, not its current values or its SQL
-     * text.
+     * Appends only the other object's stored batch strings and its count of dropped batches, not
+     * its current values or its SQL text. Strings beyond this object's limit are counted as
+     * dropped.
      */
     public void addMetaData(PreparedStatementMetadata newMetaData) {
         for (String item : newMetaData.batchPreparedStmtParams) {
-            batchPreparedStmtParams.add(item);
+            storeBatch(item);
         }
+        droppedBatchCount += newMetaData.droppedBatchCount;
     }
 
     /**
@@ -73,14 +94,18 @@
         }
     }
 
+    /**
+     * Stores the current set as one batch string, or only counts it once the limit is reached.
+     */
     public void addNewBatch() {
-        batchPreparedStmtParams.add(convertPreparedStmtParam());
+        storeBatch(convertPreparedStmtParam());
         clearValues();
     }
 
     /**
      * Example: current values 1 and "a" plus one stored batch "2,b" give "[1,a][2,b]"; an empty
-     * current set adds no brackets.
+     * current set adds no brackets. If batches were dropped, a final "[... N more batches]" is
+     * appended.
      */
     public String paramsToString() {
         StringBuilder sb = new StringBuilder();
@@ -98,7 +123,24 @@
             sb.append("]");
         }
 
+        if (droppedBatchCount > 0) {
+            sb.append("[... ");
+            sb.append(droppedBatchCount);
+            sb.append(" more batches]");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Number of batches seen, whether stored or dropped.
+     */
+    public long getBatchCount() {
+        return batchPreparedStmtParams.size() + droppedBatchCount;
+    }
+
+    public long getDroppedBatchCount() {
+        return droppedBatchCount;
     }
 
     public String getSqlQuery() {
@@ -124,6 +166,17 @@
         return (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    /**
+     * Stores the batch string while below the limit, otherwise only counts it as dropped.
+     */
+    private void storeBatch(String batch) {
+        if (batchPreparedStmtParams.size() < maxStoredBatches) {
+            batchPreparedStmtParams.add(batch);
+        } else {
+            droppedBatchCount++;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PreparedStatementMetadata) {
